The login choice view always offers both the SMS option and the password option. A screen where SMS login is not available, such as when no phone number is known, cannot take that option away. Callers should be able to hide the SMS option and show it again.

Today the view inflates its layout and looks up smsTextView and passwordTextView. It then attaches click handlers that forward each tap to the listener, if one is set. Callers can only get, set or swap the listener. Nothing lets them change which options appear. A host screen that knows SMS login cannot work for the current user has no clean choice. It must either leave a dead option on screen or reach into the view's children by id, and those ids belong to the layout. The login screen builds this view with the one-argument constructor and then sets a listener, so a setter called after construction fits how the view is already used.

I want a public pair, setSmsOptionVisible(boolean) and isSmsOptionVisible(). The setter switches smsTextView between VISIBLE and GONE. GONE is the right choice rather than INVISIBLE, so the password option does not sit beside an empty gap. Another option is a constructor argument or an attribute. That would mean touching all three inflating constructors, which repeat each other, and the choice could not change later. A plain setter works with any constructor and matches how the listener is handled.

A hidden view gets no touch events, but performClick can still be called on it from code. So the SMS click handler should also check isSmsOptionVisible() before calling loginChooseSmsClickListener. Then a hidden option never reaches the listener. The password handler stays as it is. The starting visibility comes from the layout, which probably shows both options, so callers who never use the setter see no change.

Example: a listener is set and the view is left alone. A tap on the SMS text calls loginChooseSmsClickListener, as it does now, and isSmsOptionVisible() returns true. After setSmsOptionVisible(false), isSmsOptionVisible() returns false and smsTextView.performClick() no longer reaches the listener. Password taps still call loginChoosePasswordListener. Calling setSmsOptionVisible(true) restores the option and its callback. A test should pin down all three states.

@@ -38,6 +38,18 @@
         this.loginChooseListener = loginChooseListener;
     }
 
+    /**
+     * Shows or hides the SMS option, for screens where logging in by SMS is not available. A
+     * hidden option takes no space and forwards no clicks; the password option is unaffected.
+     */
+    public void setSmsOptionVisible(boolean visible) {
+        smsTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSmsOptionVisible() {
+        return smsTextView.getVisibility() == VISIBLE;
+    }
+
 
 
     public LoginChooseView(Context context) {
@@ -62,7 +74,7 @@
         smsTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginChooseListener != null){
+                if (loginChooseListener != null && isSmsOptionVisible()){
                     loginChooseListener.loginChooseSmsClickListener();
                 }
             }
